The white progress stroke in RoundRectProgressView does not follow the gray track exactly. Its length is slightly greater than the perimeter it covers, so a given fraction ends in the wrong spot and the tip briefly moves backwards at some corners. When the view is too small for the full corner radius, the two shapes separate visibly. The stroke should lie on the track at every view size, and progress should be a true fraction of the track's perimeter, still growing clockwise from the top centre. The track's look and the setProgress contract should stay as they are.

The view draws two strokes that are meant to coincide, but it builds them in two unrelated ways. The track is a platform rounded rectangle, added with addRoundRect to a rectangle inset by halfLineWidth. The progress stroke is traced by hand in buildRoundRectPath from the full view bounds, with halfLineWidth mixed into individual coordinates. Nothing ties the two together, and they do not agree.

The first disagreement is in the straight segments. The top line runs to w - cornerRadius, but the oval of the next arc starts at w - arcSize, and arcSize is 2 * cornerRadius + halfLineWidth. The arc therefore begins at x = w - cornerRadius - halfLineWidth. Since arcTo is called with forceMoveTo set to false, it joins the two points with a line, so the path runs halfLineWidth too far and then comes back.

The same thing happens twice more. After the top right arc the path goes back up to y = cornerRadius, although the arc ended at cornerRadius + halfLineWidth. On the bottom side the line runs to x = cornerRadius, and the next arc starts halfLineWidth to the right of it. Only the left side uses cornerRadius + halfLineWidth and meets its arc exactly. Each detour adds one full lineWidth to the measured length, so the total is three line widths too long.

An example makes the effect concrete. Take a 200 by 100 pixel view with a lineWidth of 6 and a cornerRadius of 34. The centre line of the track is a 194 by 94 rectangle with radius 34, whose perimeter is about 517.6. The present progress path measures about 535.6. At progress 0.5 the stroke is about 267.8 long, of which 12 went into the first two detours, so it stops at x = 103 on the bottom side instead of at the centre, x = 100. While the stroke passes each detour, its tip also moves 3 pixels one way and then back.

The second disagreement is larger and appears in small views. addRoundRect scales radii down when they do not fit the rectangle, whereas the hand-traced path always uses the full cornerRadius. With the same width and a height of 60, the inset rectangle is 54 high, so the track gets a radius of 27. The progress path keeps 34: its top right arc ends at y = 37, the bottom right arc starts at y = 23, and the white stroke doubles back along the right edge off the gray curve. This happens whenever a side is shorter than 2 * cornerRadius + lineWidth.

I could correct the three line endpoints and clamp the radius inside the existing tracing function. That would fix both symptoms, but the view would still have two descriptions of one shape, and the next change to either could separate them again. I prefer a single outline: the track draws it whole, and the progress stroke is a piece copied out of it. Then the strokes share a centre line by construction.

The outline cannot simply be the result of addRoundRect, because the progress has to start at the top centre and that call gives no direct way to choose such a starting point. So I keep buildRoundRectPath and give it the already inset rectangle. Every coordinate then comes from the rectangle's edges and one radius, halfLineWidth disappears from the tracing, and each line ends where the next arc starts. Because the track is now drawn from this path too, the contour ends with close(), so that its butt-capped stroke has a proper join at the top centre.

The radius becomes the smallest of cornerRadius, half the rectangle's width and half its height. That is the same limit the platform applies when all corners are equal, so the track keeps its present look. In the 200 by 60 case the radius is 27, and the two right-hand arcs meet at y = 30 with a zero-length line between them. I also keep the radius from going below zero, because a view thinner than the line yields a rectangle with a negative side after the inset.

To reveal the progress I copy a segment with PathMeasure.getSegment instead of shifting a dash phase. The dash technique would still work on the new outline, but it needs an interval array filled with the length and a new DashPathEffect on every setProgress call. It also requires the white paint to be given the complete outline each time. PathMeasure is already used here to obtain the length, so it can also produce the piece to draw, and the dash array and its import are no longer needed.

Two details of that API matter. getSegment appends to its destination, so progressPath must be reset before each copy, otherwise lowering the progress would leave the longer stroke in place. The measure also does not track later modifications of its path, so onSizeChanged has to call setPath again after the outline is rebuilt. Its forceClosed argument can stay false, because the contour closes itself.

The limits of the range behave as before. Progress 0 asks for a segment of length zero, which copies nothing, so only the track is visible. Progress 1 copies the whole outline. Values outside the range are still clamped for drawing while the stored value stays unclamped. Before the first layout pathLength is 0, so setProgress draws no stroke but remembers the value, and onSizeChanged applies it once the outline exists.

With the new geometry, the 200 by 100 example at progress 0.5 copies about 258.8 of 517.6 and ends at the bottom centre, x = 100, y = 97. A visible consequence is that the tip sits up to a few pixels from where it sits today for the same fraction, which is the correction being asked for. The generated VideoChatVideoMessageBinding holds this view as progressViewPlayback; the constructor and setProgress(Float) keep their signatures, so that reference is unaffected.

Several comments describe the dash mechanism or speak of both paths, and they would become false. The header, the note on the shared dimensions, the explanation in setProgress and the one on the stored progress all need new wording. The 400 and 0.25 example in setProgress is still useful, because it now says directly that the first 100 units are copied.

A test should pin the geometry more than the pixels. For a view of known size, the end of the stroke at 0.5 should be the bottom centre, and the stroke at 1 should be as long as the perimeter of the inset rounded rectangle. The same checks should be repeated for a height below 2 * cornerRadius + lineWidth, where the present code fails most clearly. It is also worth lowering the progress after raising it, and setting it before the first layout, since those cases depend on the reset and on the stored value.

@@ -1,15 +1,15 @@
 /*
  * Draws a rounded-rectangle outline as a faint gray track, with a white round-capped stroke on top
- * that covers a given fraction of the perimeter. onSizeChanged rebuilds both paths for the new
- * bounds and stores the length of the progress path. setProgress turns the fraction into a dash
- * phase, so the stroke grows clockwise from the top centre. The last requested progress is kept
- * and reapplied after each size change, because pathLength is 0 until the first layout.
+ * that covers a given fraction of the perimeter. onSizeChanged rebuilds the outline for the new
+ * bounds and stores its length. The track is drawn from the whole outline, and setProgress copies
+ * the first part of the same outline into the progress path, so the stroke grows clockwise from
+ * the top centre and stays on the track. The last requested progress is kept and reapplied after
+ * each size change, because pathLength is 0 until the first layout.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -30,21 +30,35 @@
     private val progressColor = ContextCompat.getColor(context, R.color.white)
     /**
      * Line width and corner radius are converted from dp on first use and are shared by both
-     * paints and both paths.
+     * paints and the outline.
      */
     private val lineWidth by lazy { defaultLineWidth }
     private val halfLineWidth by lazy { lineWidth / 2 }
     private val cornerRadius by lazy { defaultCornerRadius }
+
+    /**
+     * Closed outline of the rounded rectangle, starting at the top centre. The track is drawn from
+     * all of it and progressPath is cut out of it, so both strokes share one centre line.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * Bounds of outlinePath, which are the view bounds inset by half the line width.
+     */
+    private val outlineRect = RectF()
+
+    /**
+     * The part of outlinePath from the top centre up to the current progress.
+     */
     private val progressPath = Path()
-    private val backgroundPath = Path()
     private val progressPaint: Paint by lazy { progressPaint() }
     private val backgroundPaint: Paint by lazy { backgroundPaint() }
 
     /**
-     * Both entries are set to the path length in onSizeChanged, giving one full-length dash
-     * followed by one full-length gap.
+     * Measures outlinePath and copies segments out of it. It does not follow later changes to the
+     * path, so onSizeChanged has to set the path again after rebuilding it.
      */
-    private val dashIntervals = floatArrayOf(0f, 0f)
+    private val pathMeasure = PathMeasure()
 
     private var pathLength: Float = 0f
 
@@ -77,56 +91,48 @@
             get() = 6f.dpToPixelsSystemFloat()
     }
 
-    // Traces the rounded rectangle clockwise, starting and ending at the top centre,
-    // so the dash effect reveals the progress from there.
+    // Traces the rounded rectangle clockwise as a closed contour that starts at the top centre,
+    // so a segment measured from 0 reveals the progress from there. The rect is the centre line
+    // of the stroke and must already be inset from the view bounds.
     private fun buildRoundRectPath(path: Path, rect: RectF) {
-        val w = rect.width()
-        val h = rect.height()
-        // Each corner oval spans arcSize minus halfLineWidth, which is 2 * cornerRadius, so every
-        // corner arc has radius cornerRadius.
-        val arcSize = 2 * cornerRadius + halfLineWidth
+        // Two corners share each side, so the radius is limited to half of the shorter side.
+        // It is kept at 0 or above for a view that is thinner than the line itself.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        val diameter = 2 * radius
 
         path.run {
-            moveTo(w / 2, halfLineWidth)
-            lineTo(w - cornerRadius, halfLineWidth)
-            arcTo(w - arcSize, halfLineWidth, w - halfLineWidth, arcSize, -90f, 90f, false)
-            lineTo(w - halfLineWidth, cornerRadius)
-            arcTo(w - arcSize, h - arcSize, w - halfLineWidth, h - halfLineWidth, 0f, 90f, false)
-            lineTo(cornerRadius, h - halfLineWidth)
-            arcTo(halfLineWidth, h - arcSize, 2 * cornerRadius + halfLineWidth, h - halfLineWidth, 90f, 90f, false)
-            lineTo(halfLineWidth, cornerRadius + halfLineWidth)
-            arcTo(halfLineWidth, halfLineWidth, arcSize, arcSize, 180f, 90f, false)
-            lineTo(w / 2, halfLineWidth)
+            reset()
+            moveTo(rect.centerX(), rect.top)
+            // Every line ends exactly where the next corner arc starts, so the path never doubles
+            // back and its length is the true perimeter.
+            lineTo(rect.right - radius, rect.top)
+            arcTo(rect.right - diameter, rect.top, rect.right, rect.top + diameter, -90f, 90f, false)
+            lineTo(rect.right, rect.bottom - radius)
+            arcTo(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom, 0f, 90f, false)
+            lineTo(rect.left + radius, rect.bottom)
+            arcTo(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom, 90f, 90f, false)
+            lineTo(rect.left, rect.top + radius)
+            arcTo(rect.left, rect.top, rect.left + diameter, rect.top + diameter, 180f, 90f, false)
+            lineTo(rect.centerX(), rect.top)
+            close()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(backgroundPath, backgroundPaint)
+        canvas.drawPath(outlinePath, backgroundPaint)
         canvas.drawPath(progressPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        progressPath.reset()
-        backgroundPath.reset()
+        outlineRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Insetting by half the stroke width keeps the centred stroke inside the view bounds.
+        outlineRect.inset(halfLineWidth, halfLineWidth)
+        buildRoundRectPath(outlinePath, outlineRect)
 
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-
-        val backgroundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Insetting by half the stroke width keeps the centred stroke inside the view bounds.
-        backgroundRect.inset(halfLineWidth, halfLineWidth)
-        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-        buildRoundRectPath(progressPath, rect)
-
-        val pathMeasure = PathMeasure(progressPath, false)
+        pathMeasure.setPath(outlinePath, false)
         pathLength = pathMeasure.length
 
-        dashIntervals[0] = pathLength
-        dashIntervals[1] = pathLength
-
-        progressPaint.pathEffect = DashPathEffect(dashIntervals, pathLength)
-
-        // Replaces the phase just set with the phase for the stored progress.
+        // Cuts the stroke for the stored progress out of the new outline.
         setProgress(progress)
     }
 
@@ -134,17 +140,17 @@
         this.progress = progress
         // Out-of-range values are clamped here, but the value stored above stays unclamped.
         val p = progress.coerceIn(0f, 1f)
-        // With pathLength 400 and progress 0.25, the offset is 300, so 100 units of dash are drawn
-        // from the start. Progress 0 gives offset 400, which is all gap, and progress 1 gives
-        // offset 0, which is all dash.
-        val offset = pathLength - p * pathLength
-        progressPaint.pathEffect = DashPathEffect(dashIntervals, offset)
+        // With pathLength 400 and progress 0.25, the first 100 units of the outline are copied.
+        // Progress 0 copies nothing, and progress 1 copies the whole outline.
+        // getSegment appends to its destination, so the previous stroke is cleared first.
+        progressPath.reset()
+        pathMeasure.getSegment(0f, p * pathLength, progressPath, true)
         invalidate()
     }
 
     /**
-     * Holds the last value passed to setProgress so that onSizeChanged can rebuild the dash for
-     * new bounds.
+     * Holds the last value passed to setProgress so that onSizeChanged can cut the progress stroke
+     * again for new bounds.
      */
     private var progress: Float = 0f
 }
